The effective date check carries results over from one run to the next. If the same algorithm object handles a second case, a reason left from the first can switch off the date check, and a date that cannot be parsed can be judged by the earlier case's date. A missing or unreadable date can also be reported more than once, or end in a null failure. Each run should depend only on its own case, and a missing, unreadable or too-early date should give exactly one effective date error. Valid cases and the message must stay as they are.

The trouble starts with where invoke keeps its working values. The account id, both characteristic rows, both text values, the parsed date and the day difference are all instance fields, and their initial values apply only when the object is constructed. Whatever one run stores is still there when the next begins, unless that run happens to overwrite it.

The reason value is the most harmful of these. It is assigned only when the case has an account, a matching row exists and the characteristic type uses predefined values. In every other situation the field keeps its prior value, as the comment above that condition admits. Since the reason decides whether the date check runs at all, a leftover reason can let a case through without its date being looked at.

Take a threshold of 30 days, a system date of 1 June 2024 and a configured reason of RSN1. The first case carries RSN1, so the check is rightly skipped. The second has no account and an effective date of 05/06/2024, only 4 days ahead. Under the present lines the field still holds RSN1 and the second case passes. With a reason that starts as null on each run, the date is read, 4 is compared with 30, and the effective date error is added.

The date text is already set to null before it is read, so someone has met this problem in that one spot. The parsed date gets no such treatment. When parsing throws, effectiveDate is not assigned, and control goes on to the day calculation after the catch block. On a fresh object that means calling difference on null. On a used one it means measuring the date of an earlier case.

As a second example, let the stored text be 2024-06-05, which does not follow the day, month, year pattern. The present lines add the error in the catch block and carry on. If an earlier run left 15/08/2024 behind, the difference is 75 days and the comparison says nothing about this case; if it left a date within 30 days, a second identical error follows. In the new lines the text yields no date, one error is added and the run ends there.

All of this second group depends on addError returning normally. If it throws, which is quite possible for a validation framework, the code after it never runs and the missing and unreadable cases already stop at the first error. I don't want correctness here to hang on that. An explicit return after the call is harmless if the call throws and necessary if it does not. The stale reason does not depend on addError at all, because it needs only a second run on the same object. Whether the framework reuses these objects still has to be checked, but the class should not rely on the answer.

One option is to reset every field at the top of invoke. It would work, but it leaves a list that must be kept in step with the fields, and the single reset that exists today shows how easily one is forgotten. Local variables remove the question, because the compiler insists on a value before use. The case itself has to stay a field, since setCase supplies it before invoke runs, and the logger is harmless to share.

The parsing deserves a small private method. Today a missing value and a parse failure each add their own error, and the missing value is then handed to the parser anyway. If one method answers with either a date or null, invoke has a single place to report that there is no usable date. The format comment and the DateFormat move there with it, since nothing else needs them. The parse failure is still logged at info level with the same text. A missing value no longer reaches the parser, so it cannot produce a parse log entry or a failure inside the library.

I leave the lookups alone. The two filters look alike and could share code, but that has nothing to do with state leaking between runs. The comparison also stays: a difference equal to the threshold is still an error, so with 30 configured, 30 days ahead fails and 31 passes. The type conditions stay too, so an effective date row whose type is not ad hoc still counts as a missing value. A blank ad hoc value is trimmed to an empty string and goes to the parser, as it does now.

The removed fields have package access, so other code in the same package could in principle read them after a run. That would be an odd thing to depend on, but a quick search of the package is worthwhile before this goes in. The public methods keep their signatures. The header comment also has to change, because it says that results pass between the steps through instance fields, and the remark about the prior value becomes false as well.

The tests that matter most use one object twice. First run a case with the configured reason, then one without an account and with a date inside the threshold, and expect one error from the second. Next run a valid far-off date followed by an unreadable one, and again expect exactly one error. A missing value on a fresh object should give one error and no null failure. A case exactly on the threshold and one a day beyond it should pin the comparison, and a case with the configured reason should still pass without any effective date.

@@ -4,8 +4,8 @@
  * invoke first reads the reason characteristic when the case has an account, and skips the date
  * check when that reason equals the configured reason value, ignoring case. Otherwise it reads the
  * ad hoc effective date value, parses it, and adds an error when the value is missing, cannot be
- * parsed or is not past the day threshold. Lookups and results pass between these steps through
- * instance fields.
+ * parsed or is not past the day threshold. At most one error is added per run, and nothing read
+ * for one case is kept for the next.
  */
 package com.norritec.cm.domain.cac.algorithm;
 
@@ -28,18 +28,9 @@
 		EnterStatusValidationAlgorithmSpot {
 
 	/* Initializing variables */
+	// The case is the only input kept here; each invoke works out the reason and the effective
+	// date afresh in local variables.
 	ToDoCase todoCase;
-	/**
-	 * Results of each invoke step are held in these fields rather than in locals; the reason value
-	 * stored here decides whether the date check runs.
-	 */
-	Account_Id account_Id = null;
-	CaseCharacteristic  caseCharCRTDCOReason;
-	CaseCharacteristic  caseCharCRTDCOEffDate;
-	String caseCharValueCRTDCOReason = null;
-	String caseCharValueCRTDCOEffDate = null;
-	Date effectiveDate = null;
-	int datedifference = 0;
 
 	Logger logger = LoggerFactory.getLogger(CmCACValidForCRTDCO_EffectiveDt_Impl.class);
 
@@ -51,11 +42,10 @@
 	}
 
 	public void invoke() {
-		account_Id = todoCase.getAccountId();
-
-		// The effective date must be stored as a two-digit day, two-digit month and four-digit
-		// year separated by slashes, or parsing fails and an error is added.
-		DateFormat dateformat = new DateFormat("dd/MM/yyyy");
+		Account_Id account_Id = todoCase.getAccountId();
+		// Starts as null on every run, so that only a reason found on this case can skip the
+		// date check.
+		String caseCharValueCRTDCOReason = null;
 
 		// Fetching the reason characteristic value of the case
 		if (notNull(account_Id)) 
@@ -63,9 +53,9 @@
 			CharacteristicType_Id reasonCRTDCOChar = new CharacteristicType_Id(this.getCharTypeCRTDCORsn().getId().getIdValue().toString().trim());
 			ListFilter reasonCRTDCOCharValue = this.todoCase.getCharacteristics().createFilter("where this.id.characteristicType = :reason");
 			reasonCRTDCOCharValue.bindEntity("reason", (SimpleKeyedBusinessEntity) reasonCRTDCOChar.getEntity()); 
-			caseCharCRTDCOReason =  (CaseCharacteristic)reasonCRTDCOCharValue.firstRow();
+			CaseCharacteristic caseCharCRTDCOReason = (CaseCharacteristic)reasonCRTDCOCharValue.firstRow();
 			// The reason value is taken only when a matching row exists and its characteristic
-			// type uses predefined values; otherwise the field keeps its prior value.
+			// type uses predefined values; otherwise it stays null and the date check runs.
 			if(caseCharCRTDCOReason != null && reasonCRTDCOChar.getEntity().getCharacteristicType().isPredefinedValue()) {
 				caseCharValueCRTDCOReason = caseCharCRTDCOReason.getCharacteristicValue().trim();
 			}		
@@ -79,27 +69,23 @@
 			CharacteristicType_Id effecDateCRTDCOChar = new CharacteristicType_Id(this.getCharTypeCRTDCOEffDate().getId().getIdValue().toString().trim());
 			ListFilter effecDateCRTDCOCharValue = this.todoCase.getCharacteristics().createFilter("where this.id.characteristicType = :effecdate");
 			effecDateCRTDCOCharValue.bindEntity("effecdate", (SimpleKeyedBusinessEntity) effecDateCRTDCOChar.getEntity()); 
-			caseCharCRTDCOEffDate =  (CaseCharacteristic)effecDateCRTDCOCharValue.firstRow();
-			// Cleared first so that the missing-value check below reflects only this case's
-			// characteristic.
-			caseCharValueCRTDCOEffDate = null;
+			CaseCharacteristic caseCharCRTDCOEffDate = (CaseCharacteristic)effecDateCRTDCOCharValue.firstRow();
+			// Stays null when the case has no usable effective date characteristic.
+			String caseCharValueCRTDCOEffDate = null;
 			// The date is read from the ad hoc value, so a value is found only when the configured
 			// characteristic type is of the ad hoc kind.
 			if(caseCharCRTDCOEffDate != null && effecDateCRTDCOChar.getEntity().getCharacteristicType().isAdhocValue()) {
 				caseCharValueCRTDCOEffDate = caseCharCRTDCOEffDate.getAdhocCharacteristicValue().trim();
 			}
-			if (caseCharValueCRTDCOEffDate == null) {
+			Date effectiveDate = parseCRTDCOEffectiveDate(caseCharValueCRTDCOEffDate);
+			if (effectiveDate == null) {
+				// Without a date there is nothing to compare, so this is the only error added.
 				addError(MessageRepository.TDCO_Effective_Date());
-			}
-			try {
-				effectiveDate = dateformat.parseDate(caseCharValueCRTDCOEffDate);
-			} catch (DateFormatParseException e) {
-				logger.info("Exception>>>>>>"+e);
-				addError(MessageRepository.TDCO_Effective_Date());
+				return;
 			}
 
 			//Calculating the difference from current date
-			datedifference = (int) effectiveDate.difference(getSystemDateTime().getDate()).getDays();
+			int datedifference = (int) effectiveDate.difference(getSystemDateTime().getDate()).getDays();
 			int noOfDays = getNumberOfDays().intValue();
 			if (datedifference <= noOfDays) {
 				addError(MessageRepository.TDCO_Effective_Date());
@@ -109,4 +95,27 @@
 
 	}
 
+	/**
+	 * Turns the effective date text of the case into a date. Adds no error itself; the caller
+	 * reports a null result.
+	 *
+	 * @param effDateValue the trimmed ad hoc value, or null when the case has none
+	 * @return the date, or null when the value is missing or cannot be parsed
+	 */
+	private Date parseCRTDCOEffectiveDate(String effDateValue) {
+		if (effDateValue == null) {
+			return null;
+		}
+
+		// The effective date must be stored as a two-digit day, two-digit month and four-digit
+		// year separated by slashes, or parsing fails.
+		DateFormat dateformat = new DateFormat("dd/MM/yyyy");
+		try {
+			return dateformat.parseDate(effDateValue);
+		} catch (DateFormatParseException e) {
+			logger.info("Exception>>>>>>"+e);
+			return null;
+		}
+	}
+
 }
